The production timeline row shows every phase, but it only displays them. Tapping an item does nothing, and a screen that wants to jump to the tapped phase has no way to learn which one it was. Please let a screen register through setOnPhaseClickListener and be told the 1-based number of the tapped phase, finished phases included. It should work whether registration happens before or after the row is filled, and passing null should switch it off again. Screens that never register must see the row behave as it does today.

Today the view is output only. populatePhases takes a selectedPhase and a list of pages, draws the items, and increments phaseNumber at the end of each pass without attaching anything to the item it has just filled. The row looks like a step indicator, so a tap on a step is a natural gesture, yet the view offers no way for a screen to hear about it. A screen could reach in and attach click handlers to the children itself, but the class comment says the row is rebuilt from scratch on each call to populatePhases, so those handlers would vanish at the next refresh.

That makes this view the right owner of the tap. It already knows the position of each item while it builds the row, and it is the only place that knows when items are replaced. I want a small listener interface with one method that receives the phase number, a setter for it, and a binding step at the end of each loop pass, just before phaseNumber moves on.

The number to report is the 1-based one. The existing Javadoc defines selectedPhase as 1-based, the same as phaseNumber, and says that 0 or 4 highlights nothing when there are three pages. If the callback used a zero-based index, a screen that hands it back to populatePhases would highlight the wrong item, or none at all for the first one. Reporting the page object instead would be richer, but the caller supplies the list anyway and can look the page up from the number.

Take three pages with selectedPhase 2. At present a tap on the third item reaches no code in this class. With a listener set, the same tap calls onPhaseClick(3), and passing 3 back into populatePhases highlights the third item. If the first page is finished, its item has a check icon and no number, but a tap on it still reports 1, because the binding sits after the branch that separates finished phases from the rest and so covers both.

Order of calls matters. A screen may register before it has any pages or after the row is already drawn, and a setter that only stored the listener would silently do nothing in the second case until the next refresh. So the setter also walks the current children and binds each one with its index plus one. That relies on populatePhases adding one item per page, which is worth stating in a comment, since the arithmetic would break if separators were ever added as children.

Clearing needs some care on Android. View.setOnClickListener marks the view clickable even when its argument is null, so simply passing null through would leave items that swallow taps and do nothing. When there is no listener I therefore also set clickable back to false. For the same reason the loop skips binding altogether when nothing is registered: the items then stay exactly as inflated. ProductionLeafActivity calls populatePhases(position, pages) without registering anything, and it should get the row it gets now.

I keep the listener in a local final variable for the click handler instead of reading the field at tap time. A click can still be queued on an item that a refresh has already detached, and the setter only revisits current children; reading a field that has since been cleared would then throw. I also leave the highlight alone on a tap. The screen decides whether the move is allowed and calls populatePhases if it is, so the view does not get out of step with the page actually displayed. Tapping the selected phase is reported like any other, and a screen can ignore it cheaply.

The tests should pin down the number reported for the first and last items, a finished item among them, with the listener set before populatePhases and again with it set afterwards. One case should refill the row and check that taps still arrive. Another should clear the listener and check that a tap reports nothing and the item is not clickable. The existing test, which populates with 2 and no listener, should need no change.

@@ -3,7 +3,8 @@
  * scratch on each call to populatePhases. Finished stages show a check icon instead of a number.
  * Every other stage shows its 1-based position, and open stages also get a gray marker. The
  * selected position is drawn in yellow. The only constructor takes an AttributeSet, so the view is
- * meant to be created from layout XML.
+ * meant to be created from layout XML. Taps on items are reported while a phase listener is set;
+ * the view does not move the highlight by itself.
  */
 package com.ixtatia.mm.android.productiontracker;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class ProductionPhaseView extends LinearLayout {
+
+  public interface OnPhaseClickListener {
+
+    /**
+     * phaseNumber is 1-based, so it can be passed back to populatePhases as selectedPhase.
+     */
+    void onPhaseClick(int phaseNumber);
+  }
+
+  @Nullable
+  private OnPhaseClickListener onPhaseClickListener;
 
   public ProductionPhaseView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -67,6 +79,33 @@
     }
   }
 
+  private void bindPhaseClick(final int phaseNumber, final View view) {
+    final OnPhaseClickListener listener = onPhaseClickListener;
+    if (listener == null) {
+      view.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when it is given null.
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View clickedView) {
+        listener.onPhaseClick(phaseNumber);
+      }
+    });
+  }
+
+  /**
+   * Applies to the items already in the row as well as to later ones; null stops the reports.
+   */
+  public void setOnPhaseClickListener(@Nullable final OnPhaseClickListener listener) {
+    onPhaseClickListener = listener;
+    // populatePhases adds exactly one item per page, so the child index gives the phase number.
+    for (int i = 0; i < getChildCount(); ++i) {
+      bindPhaseClick(i + 1, getChildAt(i));
+    }
+  }
+
   /**
    * selectedPhase is 1-based, the same as phaseNumber; with three pages and selectedPhase 2, only
    * the second item is highlighted, while 0 or 4 highlights none.
@@ -90,6 +129,10 @@
         setNumberLabel(phaseNumber + "", shouldHighlight, productionPhaseItemView);
         highlightOpenMarker(productionStagePage, productionPhaseItemView);
       }
+      // Without a listener the item stays exactly as inflated.
+      if (onPhaseClickListener != null) {
+        bindPhaseClick(phaseNumber, productionPhaseItemView);
+      }
       ++phaseNumber;
     }
   }
